The device statistics page fetches its data exactly once, when it starts. After that fetch has finished, or if it has stalled, there is no way to get fresh numbers or a freshly sized chart. The page has to be closed and launched again. Screens that host the page cannot offer a refresh, and the chart keeps the size it was computed with at start.

The page should accept a request to fetch again for the same device and location, replacing whatever it shows now. If it has no id or location to fetch with, the request should be refused and the current content kept.

Today the page reads three values out of its session in onSubpageStart: the device name, the id and the location. The id and location live only as locals in that method. They are checked with StringUtils.isNotEmpty and passed straight into TaskFactory.newFetchTask together with this page, the selection from ConfigStore and an image size from computeImageSize. The task is kept in statisticsTask and started. Once the method returns, the id and location are gone. Nothing else in the class can start a fetch, so the only way to see new data is to relaunch the page through launch.

That is the gap. The statistics are a snapshot taken when the page starts. The chart size is also fixed at that moment, because computeImageSize runs once, inside the same expression that builds the task. A host that wants a refresh action, or that wants to refetch after the display size changes, has nothing to call. The only public operations besides launch are attach and interrupt. interrupt cancels the task, clears the field and calls super.interrupt(), which tears the page down rather than restarting it.

I want a public reload operation on the page. It cancels the current task, whether it is still running or already finished, and starts a new one for the same id and location. To make that possible, the id and location have to outlive onSubpageStart, so they become fields next to deviceName. onSubpageStart stores them there instead of in locals. The emptiness check and the task construction move into two private helpers, hasRequestData and startStatisticsTask, so that onSubpageStart and reload share exactly one code path for starting a fetch.

The cancel step already exists inside interrupt. It reads statisticsTask into a UrlLoader local, clears the field first and then interrupts the task, and a comment explains why the field is cleared first. I move that block unchanged into a private cancelStatisticsTask, comment included. interrupt then calls it followed by super.interrupt(), so its behaviour stays the same. reload calls cancelStatisticsTask without super.interrupt(), because the page itself must stay alive.

The code itself suggests one alternative: have reload just call interrupt() and then onSubpageStart(). I reject it. interrupt() reaches super.interrupt(), which probably stops the subpage as a whole. onSubpageStart() also re-reads the session and, when id or location is missing, calls super.attachTo(getHost(), false). A refresh should do neither. Re-reading the session would only give back the same strings anyway. Keeping the values in fields is simpler and does not depend on the session still being readable later.

The missing-data case needs a deliberate decision. In onSubpageStart, missing data means no fetch and an attach with false. For reload I return false and touch nothing: no cancel, no attach. If the page was started without an id or location, statisticsTask is already null and onSubpageStop has already reset the views, so there is nothing to refresh. If the fields are somehow empty while a task exists, throwing away a valid result without being able to replace it would only make the page worse. reload returns true when a new fetch has started, so a host can tell the difference.

Take an example. Suppose the extras hold id "1234" and an empty location. The existing else branch runs and the page attaches with false. A later reload() sees hasRequestData() as false and returns false, and the page stays as it is. Now suppose id "1234" and location "cfg". onSubpageStart starts a task exactly as before. reload() then returns true after the old task has been interrupted and cleared and a new task for "cfg" and "1234" has been built and started.

The image size is worth spelling out, because recomputing it is part of the benefit. startStatisticsTask calls computeImageSize(context) every time. Take margins of 16 and 8 px. On a 1080 px wide display the size is 1080 − 48 = 1032 wide and round(1032 · 0.6792453) = 701 high. If the host calls reload() after the display has become 1920 px wide, the new request asks for 1872 by round(1271.55) = 1272. With the present lines the 1032 by 701 size stays for the life of the page.

On ordering within reload: the old task is cleared from the field before it is interrupted, and only then is the new task assigned. I build the new task into a local, assign it, and then start it, rather than starting through the field. Between cancel and assignment the field is null. Any onSubpageStop that runs in that window takes the reset path, which is the same guarantee interrupt gives today. A cancelled task probably does not deliver its result to the page any more. If it did, onSubpageStop would read the new task's saved content, not the cancelled one, because it reads statisticsTask afresh each time.

Threading is an assumption I have to state rather than enforce. onSubpageStart, onSubpageStop and interrupt are framework callbacks that very probably run on the UI thread. reload touches the same field without synchronisation, so it is meant to be called from the UI thread as well. I put that in its doc comment. Calling reload after interrupt would start a task on a page that is going away. The doc comment also says reload is for a page that is being shown. A guard flag for that case is beyond what this feature needs.

Several comments need updating so they stay true. The class header now mentions that onSubpageStart remembers id and location and that reload refetches. The statisticsTask comment says it is non-null between a successful start in onSubpageStart or reload and interrupt, and that a reload replaces it. The German "Statistik laden" comment moves with the code into startStatisticsTask. The launch comment about the location being read back in onSubpageStart stays correct, since onSubpageStart is still where periodKey is read.

Existing callers are unaffected. launch(context, connection) and the four-argument launch are untouched, as is computeImageSize, which other statistics pages call directly with a context. getLayoutRes, isHeaderEnabled, attach and onSubpageStop keep their bodies. reload is a new public method with no name clash in this class. It is final like the overrides, and it adds no new imports because everything it uses is already imported.

A test should pin down four things. reload on a page started with id and location returns true, interrupts the previous task and leaves a different, started task in statisticsTask. reload on a page started without a location returns false and leaves statisticsTask null without calling attachTo again. reload before onSubpageStart returns false, since both fields are still null. interrupt still clears the field and still calls super.interrupt(), so a following onSubpageStop resets the four rows and the image.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows statistics for one device. launch stores the device name, id and location as
- * string extras. onSubpageStart starts a fetch task only when id and location are both non-empty,
- * passing this page and an image size from computeImageSize. onSubpageStop fills the name, value
- * rows and image from the task's saved Overview, or resets them when no task exists. interrupt
- * cancels and forgets the task.
+ * string extras. onSubpageStart remembers id and location and starts a fetch task only when both
+ * are non-empty, passing this page and an image size from computeImageSize. reload cancels the
+ * running or finished task and fetches again with the remembered id and location. onSubpageStop
+ * fills the name, value rows and image from the task's saved Overview, or resets them when no task
+ * exists. interrupt cancels and forgets the task.
  */
 package app.ui.devicesettings;
 
@@ -67,9 +68,13 @@
 	}
 
 	private String deviceName = null;
-	/**
-	 * Non-null only between a successful start in onSubpageStart and interrupt; onSubpageStop uses
-	 * null to choose the reset path.
+	/** Device id read in onSubpageStart; reload fetches again with it. */
+	private String deviceId = null;
+	/** Location read in onSubpageStart; reload fetches again with it. */
+	private String location = null;
+	/**
+	 * Non-null only between a successful start in onSubpageStart or reload and interrupt; a reload
+	 * replaces it with a fresh task. onSubpageStop uses null to choose the reset path.
 	 */
 	private NormalXmlRequest statisticsTask = null;
 
@@ -106,21 +111,61 @@
 	protected final void onSubpageStart() {
 		final ParcelStore args = super.getSession();
 		this.deviceName = args.getString(nameKey);
-		final String id = args.getString(deviceIdKey);
-		final String location = args.getString(periodKey);
-		if (StringUtils.isNotEmpty((CharSequence) id) && StringUtils.isNotEmpty((CharSequence) location)) {
-			// Statistik laden
-			final Context context = super.getContext();
-
-			final DualText text = DualText.createDefault();
-			final RequestData.Selection settings = ConfigStore.getConnectSettingsFrom(this).getSelection(text);
-			this.statisticsTask = TaskFactory.newFetchTask(super.getThreadSafeContext(), location, id, StatisticFragment.computeImageSize(context), this, settings);
-			this.statisticsTask.start();
+		this.deviceId = args.getString(deviceIdKey);
+		this.location = args.getString(periodKey);
+		if (hasRequestData()) {
+			startStatisticsTask();
 		} else {
 			// Without an id and location no fetch runs and the page attaches with false, unlike
 			// attach, which passes true.
 			super.attachTo(getHost(), false);
 		}
+	}
+
+	/** Whether both the remembered device id and location are non-empty, so a fetch can run. */
+	private boolean hasRequestData() {
+		return StringUtils.isNotEmpty((CharSequence) this.deviceId) && StringUtils.isNotEmpty((CharSequence) this.location);
+	}
+
+	/**
+	 * Starts a fetch for the remembered id and location and keeps it in statisticsTask. The image
+	 * size is computed anew on every start. Callers check hasRequestData first.
+	 */
+	private void startStatisticsTask() {
+		// Statistik laden
+		final Context context = super.getContext();
+
+		final DualText text = DualText.createDefault();
+		final RequestData.Selection settings = ConfigStore.getConnectSettingsFrom(this).getSelection(text);
+		final NormalXmlRequest task = TaskFactory.newFetchTask(super.getThreadSafeContext(), this.location, this.deviceId, StatisticFragment.computeImageSize(context), this, settings);
+		this.statisticsTask = task;
+		task.start();
+	}
+
+	/** Cancels and forgets the current task, if any, without stopping the page itself. */
+	private void cancelStatisticsTask() {
+		UrlLoader task = this.statisticsTask;
+		if (task != null) {
+			// The field is cleared before interrupting, so a later onSubpageStop resets the views
+			// instead of reading the cancelled task.
+			this.statisticsTask = null;
+			task.interrupt();
+		}
+	}
+
+	/**
+	 * Fetches the statistics again for the device and location this page was started with,
+	 * replacing the running or finished task. Returns true when a new fetch started. When the id or
+	 * the location is missing, nothing is cancelled and false is returned, so the current content
+	 * stays. Call it on the UI thread while the page is shown, not after interrupt.
+	 */
+	public final boolean reload() {
+		if (!hasRequestData()) {
+			return false;
+		}
+		cancelStatisticsTask();
+		startStatisticsTask();
+		return true;
 	}
 
 	@Override
@@ -173,13 +218,7 @@
 
 	@Override
 	public final void interrupt() {
-		UrlLoader task = this.statisticsTask;
-		if (task != null) {
-			// The field is cleared before interrupting, so a later onSubpageStop resets the views
-			// instead of reading the cancelled task.
-			this.statisticsTask = null;
-			task.interrupt();
-		}
+		cancelStatisticsTask();
 		super.interrupt();
 	}
 }
